When the flash-sale records are loaded again while the screen is open, for example after a gift is claimed, every address row the user had opened closes again. The user then has to find the record and reopen it to check where the gift will be sent. Records that are still in the refreshed list should keep their address row open; the rest should behave as they do today.

On a repeat load the code empties `list` and fills it with whatever `result.getList()` returns. The adapter holds the same list reference, so the redraw works from those new objects. Whether an address row is open is a property of the `SeckillRecord` itself, read through `isShowAddress()`. The objects on which the user opened a row are therefore thrown away with that state. The fresh ones most likely come straight from parsing the response and start closed, since being open is a matter of this screen and not of the server.

The thing that survives a reload is the record's ID, so I carry the state across by ID. Just before the list is emptied, I collect the IDs of the open records. Then I set the flag on each incoming record whose ID is among them. Carrying it by position would be simpler, but a new record at the top would shift everything and open the wrong address. Keeping the old objects and copying new values into them would mean touching every field and would risk leaving a stale claim state. A plain list of IDs is enough here, because rows are opened by hand and there will be few of them, so a linear `contains` costs nothing noticeable.

Take a list holding A open and B closed, and a response with C, A and B, all closed. Today the list becomes C, A, B with every row closed, so A's address disappears. With the new handling the collected IDs hold only A's, the incoming A is opened, and C and B stay closed, in the order the server sent. If A is missing from the response, its ID matches nothing and no other row opens in its place.

The open state is read when the result arrives, not when the load starts, so a row toggled while the request is running is carried over as the user last left it. I only ever set the flag to true and never force it to false, so incoming records that match nothing are left as they came. Should `getList()` return null, the refill still fails after the list has been emptied, just as it does now. One assumption still has to be checked: IDs should be unique per record. Two records sharing an ID would both open if either had been open.

The helper is private and changes nothing for the screen that starts this activity with a plain intent. A test should refill a list containing one open and one closed record with fresh objects in a different order plus an extra one. It should check that only the matching record is open and that the incoming order is kept. A second case should drop the open record from the response and expect every row closed.

@@ -89,6 +89,30 @@
 	private void initData() {
 		sAsync = new LoadRecordsTask();
 		sAsync.execute();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with freshly loaded records. The open or closed
+	 * state of an address row lives only on the old record objects, so it is carried over to the
+	 * new record with the same ID before the old ones are dropped.
+	 */
+	private void refillRecords(List<SeckillRecord> newRecords) {
+		List<String> openIds = new ArrayList<String>();
+		for (SeckillRecord record : list) {
+			if (record.isShowAddress()) {
+				openIds.add(record.getId());
+			}
+		}
+
+		list.clear();
+
+		// Records that were not open before are left as they came.
+		for (SeckillRecord record : newRecords) {
+			if (openIds.contains(record.getId())) {
+				record.setShowAddress(true);
+			}
+		}
+		list.addAll(newRecords);
 	}
 	
 	/**
@@ -182,8 +206,8 @@
 							}
 						} else {
 							if (list != null) {
-								list.clear();
-								list.addAll(result.getList());
+								// Address rows the user has opened stay open across the reload.
+								refillRecords(result.getList());
 							}
 
 							// The adapter holds this same list reference, so the redraw picks up
